Subtracting a tuple set from NULL, as in NULL - {A, B}, currently gives the null entity, although minus between sets is a set difference. It should give an empty set, so set expressions keep their kind when the left side is NULL. Other NULL cases must not change.

When the left operand is MDX null, executeForNull first answers NULL - NULL with asEmpty(), then returns OlapNullEntity.INSTANCE for any right operand that is an OlapTupleSet, and sends everything else to the unary minus. The middle case is the weak one. A set on the right means this is a set difference, and taking anything away from nothing leaves an empty set. The null entity drops that information, so whatever consumes the result no longer receives a set. The compiler builds every binary minus call on the shared OlapMinusOperator.INSTANCE, so each MDX expression of this shape goes through this branch.

With NULL - {A, B}, the present lines return OlapNullEntity.INSTANCE. What I want is the empty set, the same answer as {A, B} - {A, B}. That equality also gives me a way to produce it: I hand the right operand to executeForSet as both sides. Two tuple sets are combined with except there, and a set except itself has no tuples left, duplicates or not. Returning asEmpty() would be shorter, but it is the answer for NULL - NULL, where no operand is a set, and nothing here promises that it is one. Negating the set through OlapUnaryMinusOperator makes no sense for tuples.

The order of the checks matters. The right.isMdxNull() test stays first, so NULL - NULL still returns asEmpty(), and NULL - 5 still reaches the unary minus of 5. The cost is one except over the right operand, which I accept for an unusual expression. I still have to check that except tolerates the same instance on both sides, although it probably only reads its argument.

The visible difference is that a caller who places NULL - {A, B} where a scalar is expected now meets an empty set instead of null, just as with any other set difference that comes out empty. A test should pin NULL - {A, B} as a set with zero tuples, and NULL - NULL and NULL - 5 as they are today. The import of OlapNullEntity loses its only purpose, and the header comment should mention the set case.

@@ -1,8 +1,9 @@
 /*
  * Implements binary minus for scalars and sets. Pairs of scalars use OlapScalarOperators.minus,
  * two tuple sets are combined with except, and the non-empty rule comes from
- * S_NonEmptyBehaviorOperator.minus. For null operands, executeForNull either delegates to
- * OlapUnaryMinusOperator or returns the left operand through removeDuplicate.
+ * S_NonEmptyBehaviorOperator.minus. For a null left operand, executeForNull yields an empty set
+ * when the right one is a tuple set and otherwise delegates to OlapUnaryMinusOperator; for a null
+ * right operand it returns the left operand through removeDuplicate.
  */
 package rallemex.iccube.olap.eval.operator.binary.ops.math;
 
@@ -10,7 +11,6 @@
 import rallemex.iccube.cluster.shared.schema.S_NonEmptyBehaviorFactoryContext;
 import rallemex.iccube.cluster.shared.schema.S_NonEmptyBehaviorOperator;
 import rallemex.iccube.olap.entity.OlapEntity;
-import rallemex.iccube.olap.entity.OlapNullEntity;
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 import rallemex.iccube.olap.entity.set.OlapTupleSet;
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
@@ -64,12 +64,16 @@
         if (left.isMdxNull()) {
             // NULL - x is evaluated as the unary minus of x
             try {
-                // NULL - NULL yields empty. A tuple-set right operand yields the null entity
-                // instead of a negated set. Only scalar-like operands reach
+                // NULL - NULL yields empty. Only scalar-like operands reach
                 // OlapUnaryMinusOperator, so NULL - 5 becomes the unary minus of 5.
                 if (right.isMdxNull()) return asEmpty();
 
-                if (right instanceof OlapTupleSet) return OlapNullEntity.INSTANCE;
+                if (right instanceof OlapTupleSet) {
+                    // NULL - {A, B} is a set difference with nothing on the left: the result is
+                    // an empty set, obtained as the right set minus itself.
+                    final OlapTupleSet<? extends OlapTuple> xright = (OlapTupleSet<? extends OlapTuple>) right;
+                    return executeForSet(context, right, right, xright, xright);
+                }
 
                 return OlapUnaryMinusOperator.INSTANCE.execute(context, tupleEvaluator, right);
             } catch (OlapBinaryOperatorSyntaxErrorEvaluationException ex) {
